The WeChat friends search result bean accepts whatever its filler hands it and stays silent about values that cannot be right. A friend count narrowed from a long can wrap to a negative number, and order counts, scores, age, price and income can all arrive negative. The rating can arrive as NaN or infinite. Today nothing records this, so a broken listing is only noticed on screen with no trail back to the resource or account it came from. Suspicious values should leave a warning that names the field, the value and the ids, while still being stored exactly as given.

This class is a plain carrier for one WeChat personal account slot in a search result. Every setter copies its argument straight into a private field with no check. The comment above fansCount says so itself: an int holds at most 2147483647, narrowing a larger long into setFansCount wraps it to a negative value, and the bean stores it without complaint. The same silence applies to the other numeric fields. Age, social score, sesame credit score, take and finish order counts, the float resScore, and the BigDecimal showPrice and totalIncome all accept a negative or otherwise impossible value and pass it on unnoticed.

Storing such values is not the problem in itself, because the bean is a transport object and the data it carries may be exactly what the backend produced. The problem is that nobody finds out. When a result shows a negative friend count or a price below zero, nothing in this class helps tie it back to the resource id and account id it belongs to. That is a diagnostics gap, so the fix is logging. Validation is not the answer here.

I will not reject or clamp anything. Throwing from a setter would break every filler that today gets a populated bean back, including reflective or JSON-style population that calls these setters generically. Clamping a wrapped friend count to zero would hide the very symptom I want to surface. So the stored values stay byte for byte what the caller passed, and the getters return what they return today. The only new behaviour is a warning.

The file imports nothing beyond java.io, java.math and java.util. I will use java.util.logging from the standard library rather than pull in a logging framework the file does not use. The Logger goes in a private static final field. Because it is static, it does not take part in Java serialization of this Serializable bean, so the set of serialized fields does not change. I deliberately do not add a serialVersionUID, since that could change compatibility with data already written.

The checks repeat across fields, so I will put them in three small private helpers instead of inlining a condition in each setter. One takes a long and covers every int field I check through widening. One takes a BigDecimal and checks signum below zero, and a null there means "not supplied", which the comment on totalIncome already describes as the unset state, so null is not reported. One takes a float for resScore and reports negative, NaN and infinite values, since a rating can be broken in those ways even when it is not negative. Each helper tests the value first and asks LOG.isLoggable(Level.WARNING) only for a bad one, so when warnings are switched off the cost is the value test and at most one level check.

The message names the property, the value, resId and accountId, and ends with "value kept as given" so a reader of the log knows the bean did not correct anything. I pass every argument to MessageFormat as an already formatted string: Long.toString, Float.toString and BigDecimal.toPlainString. If I handed MessageFormat raw numbers it would apply locale grouping, and a wrapped count would print as something like -1,294,967,296, which is harder to search for. toPlainString also avoids scientific notation for small prices.

The ids in the message have one limit. A filler may set fansCount before resId and accountId, in which case the message shows them as 0. That is only a gap in context. It does not mislead about the value, and I note it in the helper's comment. The alternative would be to defer the checks until some "done" moment, but the bean has none. The same ordering issue is why I do not add cross-field checks such as finishOrders exceeding takeOrders, or a sesame score present without certification. If setFinishOrders or setSesameCreditScore ran before its counterpart, it would compare against an unset default and raise false warnings for perfectly good data. Single-field checks do not depend on call order, and those are the ones I add.

Take a concrete case. A caller narrows 3000000000L to an int and calls setFansCount. Java wraps that to -1294967296. Today the field silently becomes -1294967296 and getFansCount returns it. After the change the field and getter give the same -1294967296, and one WARNING record is written, reading "Negative fansCount=-1294967296 for resId=…, accountId=…; value kept as given" with the ids as currently set. A second case: setShowPrice(new BigDecimal("-1.50")) today stores -1.50 quietly. Afterwards it stores the same object and logs showPrice=-1.50. setShowPrice(null) and setTotalIncome(null) log nothing, and neither does setResScore(4.5f). setResScore(Float.NaN) logs "Invalid resScore=NaN".

Zero values are never reported. The checks are strictly less than zero or non-finite, and 0 is also the default for unset ints here. The fansCount comment about the stored value without complaint becomes false, so I reword it. The value is still stored unchanged, but setFansCount now logs a warning with the ids. The comment on authStatus says any value passed to setAuthStatus is kept. That stays true, and I leave authStatus unchecked because the class defines no valid range for it. Any rule I picked would be a guess.

Each warning call goes before the assignment. The ids it reads are not touched by that assignment, so placement does not change the message, and it keeps each setter reading as check, then store. The setters that matter sit close together from setSesameCreditScore through setShowPrice, and from setTakeOrders through setTotalIncome, so each group is one contiguous region. setAge and setSocialScore each get a single line.

A test should attach a handler to the class's logger and pin down several things. A negative fansCount, age, socialScore, sesameCreditScore, takeOrders or finishOrders produces exactly one WARNING naming that property and the value in plain digits. A negative showPrice or totalIncome shows in plain notation. NaN and infinite resScore values are reported. Zero, positive values and null BigDecimals produce no record. In every case the getter returns exactly what was set, including -1294967296 for the wrapped count, which shows that behaviour toward callers is unchanged.

@@ -10,8 +10,41 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RespSearchWeChatFriendsInfo implements Serializable{
+	private static final Logger LOG = Logger.getLogger(RespSearchWeChatFriendsInfo.class.getName());
+
+	/**
+	 * Logs a warning when a count or score arrives negative. The value is still stored unchanged
+	 * by the calling setter; the ids in the message may read 0 if the filler has not set them yet.
+	 */
+	private void warnIfNegative(String property, long value) {
+		if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Negative {0}={1} for resId={2}, accountId={3}; value kept as given",
+					new Object[]{property, Long.toString(value), Long.toString(resId), Long.toString(accountId)});
+		}
+	}
+	/**
+	 * Same check for money fields; null means not supplied and is not reported.
+	 */
+	private void warnIfNegative(String property, BigDecimal value) {
+		if (value != null && value.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Negative {0}={1} for resId={2}, accountId={3}; value kept as given",
+					new Object[]{property, value.toPlainString(), Long.toString(resId), Long.toString(accountId)});
+		}
+	}
+	/**
+	 * Same check for the float rating, which additionally reports NaN and infinite values.
+	 */
+	private void warnIfInvalid(String property, float value) {
+		if ((value < 0 || Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Invalid {0}={1} for resId={2}, accountId={3}; value kept as given",
+					new Object[]{property, Float.toString(value), Long.toString(resId), Long.toString(accountId)});
+		}
+	}
+
 	private long resId;//资源位ID
     private long accountId;//资源位所属账号ID
     /**
@@ -41,7 +74,8 @@
     private int sesameCreditScore;//芝麻信用分数
     /**
      * An int holds at most 2147483647; narrowing a larger long into setFansCount wraps it to a
-     * negative value, which this bean stores without complaint.
+     * negative value. The bean still stores such a value unchanged, but setFansCount logs a
+     * warning with the resource and account ids so the wrap can be traced to its source.
      */
     private int fansCount;//微信好友数量
     private float resScore;//资源位评分
@@ -95,6 +129,7 @@
 		return age;
 	}
 	public void setAge(int age) {
+		warnIfNegative("age", age);
 		this.age = age;
 	}
 	public RespDictionary getAgeRange() {
@@ -137,6 +172,7 @@
 		return socialScore;
 	}
 	public void setSocialScore(int socialScore) {
+		warnIfNegative("socialScore", socialScore);
 		this.socialScore = socialScore;
 	}
 	/**
@@ -153,24 +189,28 @@
 		return sesameCreditScore;
 	}
 	public void setSesameCreditScore(int sesameCreditScore) {
+		warnIfNegative("sesameCreditScore", sesameCreditScore);
 		this.sesameCreditScore = sesameCreditScore;
 	}
 	public int getFansCount() {
 		return fansCount;
 	}
 	public void setFansCount(int fansCount) {
+		warnIfNegative("fansCount", fansCount);
 		this.fansCount = fansCount;
 	}
 	public float getResScore() {
 		return resScore;
 	}
 	public void setResScore(float resScore) {
+		warnIfInvalid("resScore", resScore);
 		this.resScore = resScore;
 	}
 	public BigDecimal getShowPrice() {
 		return showPrice;
 	}
 	public void setShowPrice(BigDecimal showPrice) {
+		warnIfNegative("showPrice", showPrice);
 		this.showPrice = showPrice;
 	}
 	public int getAuthStatus() {
@@ -189,18 +229,21 @@
 		return takeOrders;
 	}
 	public void setTakeOrders(int takeOrders) {
+		warnIfNegative("takeOrders", takeOrders);
 		this.takeOrders = takeOrders;
 	}
 	public int getFinishOrders() {
 		return finishOrders;
 	}
 	public void setFinishOrders(int finishOrders) {
+		warnIfNegative("finishOrders", finishOrders);
 		this.finishOrders = finishOrders;
 	}
 	public BigDecimal getTotalIncome() {
 		return totalIncome;
 	}
 	public void setTotalIncome(BigDecimal totalIncome) {
+		warnIfNegative("totalIncome", totalIncome);
 		this.totalIncome = totalIncome;
 	}
 	public int getRecommend() {
